The upload detail list decodes every record's photo at full resolution just to fill a small thumbnail in each row. Scan photos from a phone camera are often several megapixels, so every bind allocates a huge bitmap. Scrolling through a handful of records with images can exhaust the app's memory and crash the upload detail screen. Rows should show the same thumbnail as before, decoded at a size that fits the row. Tapping the image must still open the full picture from the original path. Records without an image, or with an unreadable file, should still show an empty image.

When a record has an image path, getView calls BitmapFactory.decodeFile on it with no options and hands the result to holder.iv. That decodes the whole file at its native size. The ImageView is only a column in a list row, so nearly all of those pixels are wasted. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. This happens on every bind, including each time a recycled row scrolls back into view, and the previous bitmap is only released when the garbage collector catches up. With a few such rows on screen, or a fast scroll, the process can hit its heap limit and throw OutOfMemoryError. That is a real failure of this adapter's own job of showing a thumbnail, not a cosmetic cost.

The fix belongs in how the thumbnail is decoded. I will add a private helper that reads the image bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both edges at or above a target thumbnail size, and decodes with that sample size. getView calls this helper instead of the bare decodeFile. The else branch that clears the image and the click listener that passes shoujian.getImagePath() under "imgFlag" stay exactly as they are. ShowImageActivity still receives the original path and can show the full picture.

I considered reading holder.iv's width and height to size the decode. On a freshly inflated row, getView runs before layout, so those are still 0 and the decode would have nothing to aim at. A fixed target in dp, converted with the display density from context.getResources().getDisplayMetrics(), works on the first bind as well as on recycled ones. I will use 100dp as the target. The thumbnail cell is probably no larger than that. Even if it is somewhat larger, keeping each edge at or above the target means the image is at most mildly upscaled, never blown up from a tiny bitmap. I also considered resizing the full bitmap afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails.

Here is an example. A 4000x3000 photo on a density-2 screen gives a target of 200 pixels. The loop doubles the sample size while both halved edges are still at least 200. At 8 the edges are 500 and 375. At 16 they would be 250 and 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500x375, which is 500 * 375 * 4 = 750,000 bytes instead of 48,000,000. A small 150x100 image never enters the loop and decodes at sample size 1, the same as today.

For a path that points at a missing or unreadable file, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null without a second decode. Today decodeFile also returns null in that case, and setImageBitmap(null) clears the view. So the row looks the same as before, with one wasted decode attempt avoided. A null path never reaches the helper because the existing null check in getView stays in front of it.

The sample size is always a power of two. The decoder rounds inSampleSize down to a power of two anyway, so this keeps the reported size predictable. The loop condition uses the halved edge compared with the target, so the result never drops below the target on both edges at once. The loop cannot run forever: each step halves the edges by integer division, and they eventually fall under any positive target. The target is at least 1 whenever density is positive.

Besides getView, a few other spots need changes. The dp target becomes a private static final constant with a short comment. The helper gets its own javadoc. The class header comment gains a sentence saying that thumbnails are decoded subsampled while the activity still gets the original path. No new import is needed, because BitmapFactory.Options is nested in the already imported BitmapFactory. The constructor and the adapter methods keep their signatures, so the activity that builds this adapter with its list and itself compiles and behaves as before.

A test should pin down the sample size chosen for known bounds: 4000x3000 at density 2 gives 8, and 150x100 gives 1. It should also check that a nonexistent path yields null, and that a bound row still fires an intent carrying the unmodified image path in "imgFlag".

@@ -4,7 +4,8 @@
  * fields are numbered after the layout columns (1, 2, 4, 5, 6, 8, 9 and the image in 10), so the
  * code number of a view matches its column id. getView recycles rows through a tagged ViewHolder
  * and rewrites every view, including clearing the image. Tapping the image opens ShowImageActivity
- * with the record's path in imgFlag.
+ * with the record's path in imgFlag. Row thumbnails are decoded subsampled from the file so a
+ * full-size photo is never held in memory per row; the activity still receives the original path.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class UpDetailShoujianAdapter extends BaseAdapter {
+
+    /**
+     * Edge length, in dp, that a row thumbnail is decoded down to at most a factor of two above.
+     */
+    private static final int THUMB_SIZE_DP = 100;
 
     /**
      * Kept by reference from the caller. Every count, item and bind reads this list.
@@ -114,7 +120,7 @@
 
         //图片显示
         if (shoujian.getImagePath() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(shoujian.getImagePath());
+            Bitmap bitmap = decodeThumbnail(shoujian.getImagePath());
             holder.iv.setImageBitmap(bitmap);
         } else {
             holder.iv.setImageDrawable(null);
@@ -144,6 +150,29 @@
     }
 
     /**
+     * Decodes the image at path with a power-of-two sample size that keeps both edges at or above
+     * THUMB_SIZE_DP in pixels, instead of at full resolution. Returns null when the file cannot be
+     * read, like decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(1, Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density));
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Returns an empty string when the input is null and the input itself otherwise, so trim after
      * it cannot fail on null.
      */
